The top-up screen forgets everything when it is recreated, for example after a rotation. The chosen promo button comes back unselected, and if the confirmation dialog was open, the system restores the dialog but the screen no longer knows which promo it was confirming. Pressing submit in that restored dialog then shows the generic error instead of opening the SMS app. The choice the user made, and the promo behind an open confirmation, should survive recreation so the user can carry on where they were. Nothing should change when no recreation happens.

The screen keeps its whole state in two instance fields. `selectedButton` is set by the shared click listener when a promo button is tapped. `selectedPromo` is copied from that button's `getPromo()` when the submit button is pressed, just before `TopUpConfirmationDialogFragment.newInstance(selectedPromo)` is shown. Neither field is written to saved instance state, and `onCreate` rebuilds the buttons from `Promo.values()` without marking any of them. So on recreation both fields start as null again, and every button looks unselected.

That alone is an annoyance, but there is a worse effect. The confirmation dialog is a fragment shown through `getSupportFragmentManager()`, so the framework restores it after recreation. When the user then confirms, the activity's `submit(TopUpConfirmationDialogFragment)` calls `sendTopUpSMS`, which reads `selectedPromo.getSmsKeyword()`. With `selectedPromo` null this throws. The `catch (Exception e)` in `sendTopUpSMS` catches it, prints it and shows `R.string.error_generic`. The user confirmed a purchase and got an unexplained error. The comment there says `selectedPromo` is set by submit before the dialog that leads here. That holds only while the activity instance lives.

Here is a concrete case. The user taps the second promo button, presses submit, and the dialog appears for that promo. They rotate the phone and press the dialog's submit. Today the new instance has `selectedPromo == null`, so the generic error dialog appears and the SMS app never opens. With saved state, the new instance's `selectedPromo` is the same second `Promo` value. `sendTopUpSMS` puts its keyword into `sms_body` and starts the SMS app with request code 17, exactly as before the rotation. The second button is also drawn selected again.

I want the fix to live in the normal Android state path: `onSaveInstanceState` writes, `onCreate` reads. I could use `onRestoreInstanceState`, but that runs after `onStart`. The buttons are built in `setupUI` from `onCreate`, so restoring in `onCreate` lets me mark the right button as it is created, with no second pass over `buttonContainer`'s children. Fragment restoration happens inside `super.onCreate`. The dialog only calls back on a later user click, so assigning `selectedPromo` after `super.onCreate` is early enough.

I store two values, not one, because they are not always equal. `selectedPromo` can be set without any button. `setSelectedPromo` assigns it directly, and the existing test drives the screen exactly that way before calling `submit((TopUpConfirmationDialogFragment) null)`. A user can also cancel the dialog and tap another button. `cancel` deliberately does nothing, so `selectedPromo` keeps the older value until the next submit. Saving each field under its own key keeps that behaviour identical after recreation, rather than collapsing the two into one.

For the stored form I use the enum constant's `name()` with `putString`, and read it back with `Promo.valueOf`. `Promo` is an enum, since the file iterates `Promo.values()`. `putSerializable` would also work, but a plain string is easy to read back defensively. A name that no longer matches throws `IllegalArgumentException`, and I turn that into null, meaning no selection, rather than crashing `onCreate`. That case should not arise within one install. It costs only a few lines and keeps a bad bundle from taking the screen down. Saved instance state is local and short-lived, so no server or stored format depends on these keys.

One helper, `readPromo(Bundle, String)`, does the reading. It returns null for a null bundle, a missing key, or an unknown name. A fresh launch passes `savedInstanceState == null` and gets null for both. `setupUI` then marks nothing and `selectedPromo` stays null, which is exactly today's behaviour. That is my second example. With no selection before a rotation, nothing is written, both reads give null, and the recreated screen matches a new one.

In `onCreate` I assign `selectedPromo` directly, not through `setSelectedPromo`. `setSelectedPromo` logs an analytics event formatted with the keyword. The button widget probably calls it on tap, since it checks whether its context is this activity. Going through it on restore would probably log a second selection the user never made. The comment at the restore site records this so nobody "simplifies" it later.

`setupUI` gains a nullable `restoredSelection` parameter. It is private and called only from `onCreate`, so the signature change affects nobody else. Inside the loop, when `promo == restoredSelection`, I set `selectedButton` to that button and call `setSelected(true)` before `addView`. That is the same call the click listener makes, so the restored button looks just like a tapped one. The listener still clears `selectedButton` before marking a new one. The single-selection rule therefore holds after restore too: tapping another button unmarks the restored one.

In `onSaveInstanceState` I call super first, then write each key only when its value exists. For the button I also check that `getPromo()` is not null. `submit` already treats a null promo from the button as possible and does not open the dialog in that case, so I allow for it here too. Writing nothing for unset values means the reader needs no sentinel.

Some comments become false and need rewording. The doc on `selectedButton` says it is null until the first tap, which is no longer true after a restore. The doc on `selectedPromo` should say it is kept in saved state for the restored dialog. The `sendTopUpSMS` comment about where `selectedPromo` comes from should mention the restore. The comment in `setupUI` should say it re-marks the restored button.

Some things stay as they are. `submit()` still refuses to continue while `selectedButton` is null, and still re-reads the promo from the button each time. `onActivityResult` still only acts on request code 17. `checkBalance` still posts `CheckBalanceEvent` and finishes. When no recreation happens, nothing in the flow reads the new keys, so the running behaviour of the screen does not change.

One edge case remains after process death rather than rotation. If the system kills the process while the SMS app is in front, the activity is recreated from the same saved bundle before `onActivityResult` delivers code 17. The restored state is harmless there, because that branch opens `MainActivity` and finishes regardless. Another case is a restored dialog confirmed after the user has tapped a different button behind it. That cannot happen, because the dialog is modal, so its promo and the marked button agree whenever it can be confirmed.

A test should pin down the round trip. Select a promo and submit so the dialog is shown, then recreate the activity, for example through a Robolectric controller's save and restore. It should then check that `submit(dialogFragment)` starts an `ACTION_VIEW` intent for `sms:8080` whose `sms_body` equals that promo's keyword, instead of the error dialog. A second case should recreate with only a tapped button and assert that exactly that button reports `isSelected()` and that submit opens the dialog without the required-selection error. A third should recreate with nothing selected and assert that submit still shows `R.string.topup_error_required`, proving the fresh-screen path is untouched.

@@ -32,16 +32,27 @@
 public class TopUpActivity extends BaseActionBarActivity
         implements TopUpConfirmationDialogFragment.Callback, TopUpSuccessDialogFragment.Callback  {
 
+    /**
+     * Saved state key for the promo of the button that is marked selected.
+     */
+    private static final String STATE_SELECTED_BUTTON_PROMO = "state_selected_button_promo";
+    /**
+     * Saved state key for the promo taken at submit time, which the confirmation dialog acts on.
+     */
+    private static final String STATE_SELECTED_PROMO = "state_selected_promo";
+
     @BindView(R.id.buttonContainer)
     LinearLayout buttonContainer;
 
     /**
-     * The button now marked selected. It is null until the first tap, and submit refuses to go on
-     * while it is null.
+     * The button now marked selected. It is null until the first tap, unless a selection is
+     * restored from saved state, and submit refuses to go on while it is null.
      */
     private TopUpButton selectedButton = null;
     /**
      * The promo taken from the selected button at submit time. sendTopUpSMS reads its keyword.
+     * It is kept in saved state so that a confirmation dialog restored after recreation still
+     * has a promo to send.
      */
     private Promo selectedPromo = null;
 
@@ -70,7 +81,8 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:8080"));
-            // selectedPromo is set by submit before the confirmation dialog that leads here. Any
+            // selectedPromo is set by submit before the confirmation dialog that leads here, and
+            // onCreate restores it when the screen is recreated while that dialog is showing. Any
             // exception from starting the SMS app is caught, printed and shown as the generic
             // error, and the screen stays open.
             sendIntent.putExtra("sms_body", selectedPromo.getSmsKeyword());
@@ -82,14 +94,43 @@
         }
     }
 
-    private void setupUI() {
+    private void setupUI(@Nullable Promo restoredSelection) {
         // Buttons are appended in the enum's declaration order. onCreate calls this once, after
-        // setContentView.
+        // setContentView. The button for restoredSelection, if any, is marked selected again, the
+        // same way a tap would mark it.
         for (Promo promo : Promo.values()) {
             TopUpButton button = new TopUpButton(this, promo);
             button.setOnClickListener(topUpButtonOnClickListener);
 
+            if (promo == restoredSelection) {
+                selectedButton = button;
+                selectedButton.setSelected(true);
+            }
+
             buttonContainer.addView(button);
+        }
+    }
+
+    /**
+     * Reads a promo saved by onSaveInstanceState. Returns null when there is no state, no value
+     * under the key, or a name that no longer matches a Promo value.
+     */
+    @Nullable
+    private static Promo readPromo(@Nullable Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Promo.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.d("Ignoring unknown saved promo: " + name);
+            return null;
         }
     }
 
@@ -143,12 +184,29 @@
         setTitle(R.string.topup_nav_title);
         enableBackButton();
 
-        setupUI();
+        // After recreation, such as a rotation, the selection and the promo of a restored
+        // confirmation dialog come back from saved state. selectedPromo is assigned directly,
+        // not through setSelectedPromo, so the analytics event is not logged a second time.
+        selectedPromo = readPromo(savedInstanceState, STATE_SELECTED_PROMO);
+        setupUI(readPromo(savedInstanceState, STATE_SELECTED_BUTTON_PROMO));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Promos are stored by enum name. Only what is set is stored, so a fresh screen and a
+        // recreated one without a selection read back the same nulls.
+        if (selectedButton != null && selectedButton.getPromo() != null) {
+            outState.putString(STATE_SELECTED_BUTTON_PROMO, selectedButton.getPromo().name());
+        }
+        if (selectedPromo != null) {
+            outState.putString(STATE_SELECTED_PROMO, selectedPromo.name());
+        }
     }
 
     /**
